The three review game card binders all go through bindCoverContent, which takes five separate layout arguments. Several combinations are meaningless, such as a horizontal head card. Some arguments are passed only to be ignored, and comments have to explain which ones. This makes it easy to get wrong when a card layout is changed or a new one is added. Each card layout should be described as one thing that carries only the options affecting it. What users see must stay the same, and existing calls to the three binders must keep compiling, including those that pass isDisplayScore to bindCoverItem.

There are really only three card layouts here: the head card, the row item and the vertical list item. bindCoverContent does not receive that fact directly. It receives isCoverHead, isDisplayScore, orientation, isFirst and isLast, and it works out from them which card it is drawing. Each public binder translates its one layout into five values, and the shared function translates them back through scattered conditions.

The cost shows at the call sites. bindCoverHeader passes false for both isFirst and isLast, and a comment there explains that the vertical layout ignores them. bindCoverItem needs a comment to say that it is the only layout using those two. When arguments need comments saying they do not matter, the signature is accepting more than it should.

The signature also admits states that mean nothing. Four booleans and an Int would let someone ask for a head card with a horizontal orientation, which would get the fixed row width together with the head card treatment. None of the three binders does this today, so there is no visible defect. The risk lies in the next change, because nothing stops a new binder from passing such a mixture.

I want one private type with exactly three cases, so that a layout is chosen once and carries only its own options. A sealed class fits better than an enum here. The row needs isFirst and isLast for each item, and the list card needs a score choice for each call, while the head card needs nothing. An enum would push those values back out into separate parameters, which is the situation I am trying to leave.

Some decisions belong to the layout itself, namely whether the score is shown and whether the description stays visible without text. I make both abstract properties of the sealed class. Anyone who adds a fourth layout then has to answer both questions before the code compiles. With the present conditions, a new layout would silently take whatever the orientation comparison happens to give it.

The width and margins are different, because they come from dimension resources that are read through the binding. Moving them into the layout type would mean handing it a binding or a context, and the type would stop being a plain description. I therefore leave the sizing inside bindCoverContent and branch on the layout there, naming the head card and the list card together instead of catching them in an else. The two share the same width and margins, and naming both makes that a stated decision.

An alternative is to keep the flags and reject bad combinations with require at the top of the function. That would turn a meaningless mixture into a runtime failure, but the callers would still pass arguments that do not apply to them. Another is to give each binder its own full body, which would duplicate the cover, text and button handling. A single shared function with one layout argument avoids both problems.

The isDisplayScore parameter of bindCoverItem needs care. It has a default of false and is forwarded today, but the score condition is true for any horizontal card, so the value never changes anything. Once the row case always declares its score visible, the parameter has no use inside the binder. It still has to stay, in the same position, because callers may pass it by name or by position. I keep it, suppress the unused parameter warning, and say in a comment that it has no effect.

Take a first row item, bound with isFirst true, isLast false and isDisplayScore false. Under the present lines, the orientation is horizontal, so the score is shown despite the false flag, the width comes from dp_320, the left margin is marginSize and the right margin is 0. Under the new lines, the row layout reports its score as visible, and its sizing branch reads the same two position values. It produces the same width, the same left margin and the same right margin of 0.

Now take a list card with isDisplayScore false and a summary of two spaces. The summary is trimmed to an empty string, the orientation is vertical and the text is blank, so both the score and the description are hidden today. With the new type, the list layout carries false for the score and never requires a summary, so both conditions are false again. If the same card is bound with isDisplayScore true, the score appears and the description stays hidden, as it does now.

Reused bindings deserve a thought, because a card may probably be bound more than once. The score views are set to gone first and then made visible when the layout asks for it, and I keep that order, so an earlier score cannot linger. The sizing branch still assigns the width and both horizontal margins in every case, and the top margin is still reset to 0 after it. Nothing in the layout type remembers a previous binding, since each bind names its own layout.

Inside bindCoverContent I keep a local isCoverHead, derived from the layout. The panel and button code further down probably asks only whether this is the head card, and that question has a simple yes or no answer. Rewriting those branches would add churn without making them clearer. The LinearLayout import goes away, since it served only the orientation constants. The file comment also has to change, because it says that the public functions differ in the flags they pass.

The new type is private to the file, so no caller can construct one or depend on its shape. I prefix its name with Review, since a top-level class shares its package's namespace even when it is private, and a bare name such as CoverLayout would be more likely to collide. The public signatures of all three binders keep their parameter names, order, types and defaults, so existing calls compile as they are.

A test should pin the visible outcome for each binder and not the type itself. For the row, I would check a first, a middle, a last and a single item: the left margin is marginSize only when isFirst is true, and the right margin is marginSize only when isLast is true and 0 otherwise. The row should also be bound with isDisplayScore both false and true, with the score visible each time. For the list card, the score should follow the flag and a blank summary should hide the description. The head card should never show a score, even on a binding that was last used as a row.

@@ -1,7 +1,7 @@
 /*
  * Binds one AppModel into the cover-style review game card, in one of three layouts. The three
- * public functions differ only in the flags they pass to bindCoverContent: a head card (vertical,
- * text overlaid on the cover, no score), a horizontal row item (fixed width, margins that depend
+ * public functions differ only in the ReviewCoverLayout they pass to bindCoverContent: a head card
+ * (text overlaid on the cover, no score), a horizontal row item (fixed width, margins that depend
  * on its position, score always shown) and a vertical list item (full width). bindCoverContent
  * sets both the shown and the hidden state in each branch. This keeps a reused binding from
  * carrying state over from an earlier item. When actionType is non-zero, the button acts as an
@@ -12,7 +12,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.norvinor.core.kotlin.getColorCompat
@@ -38,14 +37,9 @@
     addedItemIdList: List<Long>? = null,
     onAddClickListener: View.OnClickListener? = null
 ) {
-    // isFirst and isLast do not matter here, because the vertical layout ignores them.
     bindCoverContent(
         coverAppModel,
-        isCoverHead = true,
-        isDisplayScore = false,
-        orientation = LinearLayout.VERTICAL,
-        isFirst = false,
-        isLast = false,
+        layout = ReviewCoverLayout.Head,
         actionType = actionType,
         addedItemIdList = addedItemIdList,
         onAddClickListener = onAddClickListener
@@ -59,19 +53,15 @@
     coverAppModel: AppModel?,
     isFirst: Boolean,
     isLast: Boolean,
-    isDisplayScore: Boolean = false,
+    // Has no effect, because a row item always shows its score. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") isDisplayScore: Boolean = false,
     actionType: Int = 0,
     addedItemIdList: List<Long>? = null,
     onAddClickListener: View.OnClickListener? = null
 ) {
-    // This is the only layout that uses isFirst and isLast, to pick the edge margins.
     bindCoverContent(
         coverAppModel,
-        isCoverHead = false,
-        isDisplayScore = isDisplayScore,
-        orientation = LinearLayout.HORIZONTAL,
-        isFirst = isFirst,
-        isLast = isLast,
+        layout = ReviewCoverLayout.Row(isFirst = isFirst, isLast = isLast),
         actionType = actionType,
         addedItemIdList = addedItemIdList,
         onAddClickListener = onAddClickListener
@@ -91,28 +81,49 @@
     // Every option is passed explicitly; none has a default here.
     bindCoverContent(
         coverAppModel,
-        isCoverHead = false,
-        isDisplayScore = isDisplayScore,
-        orientation = LinearLayout.VERTICAL,
-        isFirst = false,
-        isLast = false,
+        layout = ReviewCoverLayout.Full(isScoreVisible = isDisplayScore),
         actionType = actionType,
         addedItemIdList = addedItemIdList,
         onAddClickListener = onAddClickListener
     )
 }
 
+/**
+ * The three card layouts. Each one carries only the options that affect it.
+ */
+private sealed class ReviewCoverLayout {
+    /** Whether the score icon and the score text are shown. */
+    abstract val isScoreVisible: Boolean
+
+    /** Whether the description stays visible when the summary is blank. */
+    abstract val isSummaryRequired: Boolean
+
+    /** Full width, with the text overlaid on the cover. */
+    object Head : ReviewCoverLayout() {
+        override val isScoreVisible = false
+        override val isSummaryRequired = false
+    }
+
+    /** Fixed width. The position in the row picks the left and right margins. */
+    class Row(val isFirst: Boolean, val isLast: Boolean) : ReviewCoverLayout() {
+        override val isScoreVisible = true//横向显示时始终显示评分
+        override val isSummaryRequired = true
+    }
+
+    /** Full width, with the text below the cover. */
+    class Full(override val isScoreVisible: Boolean) : ReviewCoverLayout() {
+        override val isSummaryRequired = false
+    }
+}
+
 private fun ModuleItemReviewGameViewBinding.bindCoverContent(
     coverAppModel: AppModel?,
-    isCoverHead: Boolean,
-    isDisplayScore: Boolean,
-    orientation: Int,
-    isFirst: Boolean,
-    isLast: Boolean,
+    layout: ReviewCoverLayout,
     actionType: Int,
     addedItemIdList: List<Long>?,
     onAddClickListener: View.OnClickListener?
 ) {
+    val isCoverHead = layout is ReviewCoverLayout.Head
 
     // A null model hides the card and returns at once, so click listeners from an earlier binding
     // stay attached.
@@ -159,11 +170,10 @@
         }
         coverRecyclerView.layoutParams = coverRecyclerViewLayoutParams
     }
-    // The score is hidden first and then shown only for horizontal items or when isDisplayScore is
-    // set. The head card passes false and vertical, so it never shows a score.
+    // The score is hidden first and then shown only when the layout asks for it.
     scoreIconView.setGone()
     scoreTextView.setGone()
-    if(orientation == LinearLayout.HORIZONTAL || isDisplayScore){//横向显示时始终显示评分
+    if(layout.isScoreVisible){
         scoreIconView.setVisible()
         scoreTextView.setVisible()
     }
@@ -173,17 +183,20 @@
     val rootLayoutParams = root.layoutParams
     if(rootLayoutParams!=null){
         (rootLayoutParams as ViewGroup.MarginLayoutParams)
-        if(orientation == LinearLayout.HORIZONTAL){
-            rootLayoutParams.width = getDimensionSize(R.dimen.dp_320)
-            // Only the first item gets margin_size on its left; later items get dp_10 as the gap.
-            // The last item also gets margin_size on its right. Middle items have no right margin,
-            // because the next item's left margin makes the gap.
-            rootLayoutParams.leftMargin = if(isFirst) marginSize else halfMargin
-            rootLayoutParams.rightMargin = if(isLast) marginSize else 0
-        }else{
-            rootLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            rootLayoutParams.leftMargin = marginSize
-            rootLayoutParams.rightMargin = marginSize
+        when(layout){
+            is ReviewCoverLayout.Row -> {
+                rootLayoutParams.width = getDimensionSize(R.dimen.dp_320)
+                // Only the first item gets margin_size on its left; later items get dp_10 as the
+                // gap. The last item also gets margin_size on its right. Middle items have no
+                // right margin, because the next item's left margin makes the gap.
+                rootLayoutParams.leftMargin = if(layout.isFirst) marginSize else halfMargin
+                rootLayoutParams.rightMargin = if(layout.isLast) marginSize else 0
+            }
+            is ReviewCoverLayout.Head, is ReviewCoverLayout.Full -> {
+                rootLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                rootLayoutParams.leftMargin = marginSize
+                rootLayoutParams.rightMargin = marginSize
+            }
         }
         rootLayoutParams.topMargin = 0
         root.layoutParams = rootLayoutParams
@@ -199,7 +212,7 @@
     val summary = if(coverAppModel.summary.isNullOrEmpty()) "" else coverAppModel.summary?.trim() ?: ""
     // Horizontal items show the description even when it is blank. Vertical ones show it only when
     // it has visible text.
-    if(orientation == LinearLayout.HORIZONTAL || summary.isNotBlank()){
+    if(layout.isSummaryRequired || summary.isNotBlank()){
         descriptionView.isVisible = true
         descriptionView.text = summary
     }else{
